The head-tracking test in the client checks can pass while checking nothing. It only looks at mobs whose client spawn hook returns an animated mob. If a hook builds something else, or nothing at all, that type is skipped without any notice.

It also leaves other failures uncaught:
- It never checks that the head follows the look again once a pause ends.
- It tries only one look, with a positive yaw and pitch.
- A model that loses its head bone during the paused draw throws a bare null error instead of a failure that names the mob.

All of these should be caught as clear failures.

The test `headFollowsTheLookUnlessPaused` walks all registered entity types. For each one it builds the entity with `onClient`. It skips the type unless the result is an `AnimatedMonsterEntity` that is not a `KillerEntity`. For the mobs it keeps, it sets body yaw 20, head yaw 50 and pitch 15, draws the mob, and expects 15 and 30 degrees in radians on the head bone. It then draws again with the client paused and expects zeros.

The first weakness is the skip itself. `continue` is the only outcome for a type that does not qualify, and nothing counts how many mobs got through. Some cases would drop out of the check silently:
- a client spawn hook that returns null;
- a hook that returns a plain entity;
- a hook that returns an animated mob of the wrong class.

If every type dropped out, the test would still pass. The render test would probably trip over a null, but it would not notice a wrong but drawable entity. So the head test needs its own count.

I do not want to hard-code how many mobs that count should reach. The synced-animation test already builds each type on the server with `m_20615_(level)` and finds animated monsters that way. The same kind of server build gives an honest reference: every type whose server-side mob is an animated monster, killer aside, must also be checked on the client. So the test first counts those types into `expected`. It then counts each mob it actually checks into `checked`, and asserts the two are equal after the loop. This also pins that the client spawn hook produces the same kind of mob as the server. That is the reason the hook path exists in this test at all.

The second weakness is the paused read. The first read goes through `assertInstanceOf`, so a missing bone fails with "has no head bone". The paused read takes `head(mob)` as it is and then calls `getRotX` on it. A model that answers null for both "head" and "eyes" on that draw would throw a bare NullPointerException. I move the instance check into `head` itself, so every read fails the same way.

That failure message uses `mob.m_6095_()` where the test used `type`. The mob's own type is the same `EntityType`, so the text stays "<type> has no head bone". The `head` doc comment gains a sentence saying a model with neither bone fails.

The third weakness is that pausing is checked in only one direction. The test proves the head is zero while paused. It never proves the head comes back afterwards. A model that stops applying the look once it has seen a pause, or keeps the zeroed rotation, would pass. So after the finally block clears the flag and the zero checks run, the mob is drawn once more with the same look, and 15 and 30 must show again. The paused flag is still only set just before the try and cleared in the finally block, so the shared client cannot be left paused by a failure in the new reads.

The fourth weakness is the single look. With body 20, head 50 and pitch 15, both expected values are positive. A mapping that takes the absolute value or clamps at zero would give the same numbers as a correct one. The existing pair already catches a swapped subtraction (it would give -30) and a model that ignores the body (it would give 50). It does not catch a model that cannot turn its head the other way. So a second look sets body 80, head 35 and pitch -20, and expects -20 for pitch and 35 - 80 = -45 for yaw, both in radians.

As a worked example, take an animated mob whose model wraps the net yaw through an absolute value. Under the present lines, the first look draws 30 degrees, so the yaw check sees about 0.5236 radians and passes. The test ends green. Under the new lines, the same mob passes the first look, the paused read and the resumed read. On the reversed look it yields 45 degrees, about 0.7854 radians, against an expected -0.7854. The failure reads "<type> reversed yaw".

For the count, consider a type whose server entity is animated but whose client hook returns something else. Today it is skipped and the test passes. With the new lines, `expected` exceeds `checked` by one, and the final assertion fails with "animated mobs whose head was checked".

To keep the loop readable, I add two small static helpers next to the existing ones:
- `look` sets `f_20883_`, `f_20885_` and the pitch through `m_146926_`, exactly as the loop did inline.
- `assertHead` draws through `head` and compares pitch and yaw in radians with the same tolerance of 1e-5.

`assertHead` takes a label and appends " pitch" and " yaw". Passing `type.toString()` for the first look keeps the old failure texts "<type> pitch" and "<type> yaw" word for word, and the paused messages are untouched. The new reads are labelled "resumed" and "reversed" so a failure says which stage broke.

I considered hard-coding seven as the expected number, reasoning from the eight animated monsters in the sync test minus the killer. That would repeat knowledge the registry already holds, and it would have to change whenever a mob is added. Counting from the server build follows the registry on its own.

A small risk remains. Building each type on the server creates entities that are never added to the level. That is the same call the sync test makes before it adds its mobs, so it probably has no side effects worth guarding against.

Some comments need adjusting. The header comment says the head bone is read to check look angles and pausing; it now mentions both turning directions, resuming, and that every animated mob but the killer is covered. The comment before the first look describes `look`'s arguments rather than two assignments. The comment on the pause block stays true as written. No other test or helper changes behaviour, and callers of `head` still get the same bone back when it exists.

@@ -2,8 +2,9 @@
  * Checks the mod's mobs on the client side of the shared host. Each registered entity type is
  * built through its client spawn hook and drawn by its renderer, first standing and then moving;
  * two models are also built, and the screen on show is drawn. The GeckoLib head bone is read
- * through reflection to check look angles and pausing. A server animation request is followed
- * through single ticks of sync.
+ * through reflection to check look angles turned either way, pausing and resuming, on every
+ * animated mob but the killer. A server animation request is followed through single ticks of
+ * sync.
  */
 package net.mcreator.dynmite;
 
@@ -53,6 +54,13 @@
 		return type.customClientSpawn(new PlayMessages.SpawnEntity(null), Minecraft.m_91087_().f_91073_);
 	}
 
+	/** Turns the mob: body yaw, head yaw and pitch, all in degrees. */
+	static void look(AnimatedMonsterEntity mob, float body, float yaw, float pitch) {
+		mob.f_20883_ = body;
+		mob.f_20885_ = yaw;
+		mob.m_146926_(pitch);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static EntityRenderer render(Entity entity) {
 		EntityRenderer renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
@@ -65,13 +73,25 @@
 	/**
 	 * Draws the mob first and then reads the bone from the renderer's private model field, so the
 	 * test sees the rotation left by that draw; a model with no head bone falls back to one named
-	 * eyes.
+	 * eyes, and a model with neither fails, naming the mob's type.
 	 */
 	static CoreGeoBone head(AnimatedMonsterEntity mob) throws ReflectiveOperationException {
 		Field model = GeoEntityRenderer.class.getDeclaredField("model");
 		model.setAccessible(true);
 		AnimationProcessor<?> bones = ((GeoModel<?>) model.get(render(mob))).getAnimationProcessor();
-		return bones.getBone("head") != null ? bones.getBone("head") : bones.getBone("eyes");
+		CoreGeoBone head = bones.getBone("head") != null ? bones.getBone("head") : bones.getBone("eyes");
+		return assertInstanceOf(CoreGeoBone.class, head, mob.m_6095_() + " has no head bone");
+	}
+
+	/**
+	 * Draws the mob and checks that its head bone shows the given pitch and net yaw. Both are
+	 * given in degrees and compared in radians; the label starts the failure messages.
+	 */
+	static void assertHead(AnimatedMonsterEntity mob, double pitch, double yaw, String label)
+			throws ReflectiveOperationException {
+		CoreGeoBone head = head(mob);
+		assertEquals(Math.toRadians(pitch), head.getRotX(), 1e-5, label + " pitch");
+		assertEquals(Math.toRadians(yaw), head.getRotY(), 1e-5, label + " yaw");
 	}
 
 	@Test
@@ -94,22 +114,28 @@
 
 	@Test
 	void headFollowsTheLookUnlessPaused() throws ReflectiveOperationException {
+		// Every type whose server-side mob is animated, the killer aside, must also come out of its
+		// client spawn hook as an animated mob, so the loop below has to check each of them; a
+		// hook that built something else would otherwise be skipped without notice.
+		int expected = 0;
+		for (EntityType<?> type : types())
+			if (type.m_20615_(level) instanceof AnimatedMonsterEntity built && !(built instanceof KillerEntity))
+				expected++;
+		int checked = 0;
 		for (EntityType<?> type : types()) {
 			// Skips every type that is not animated, and also the killer, whose head is not
 			// checked.
 			if (!(onClient(type) instanceof AnimatedMonsterEntity mob) || mob instanceof KillerEntity)
 				continue;
-			// The two values set here differ by 30, which is the yaw expected on the bone; the 15
-			// passed next is expected back as pitch. Both are compared in radians.
-			mob.f_20883_ = 20;
-			mob.f_20885_ = 50;
-			mob.m_146926_(15);
-			CoreGeoBone head = assertInstanceOf(CoreGeoBone.class, head(mob), type + " has no head bone");
-			assertEquals(Math.toRadians(15), head.getRotX(), 1e-5, type + " pitch");
-			assertEquals(Math.toRadians(30), head.getRotY(), 1e-5, type + " yaw");
+			checked++;
+			// The two yaws set here differ by 30, which is the yaw expected on the bone; the 15
+			// passed last is expected back as pitch. Both are compared in radians.
+			look(mob, 20, 50, 15);
+			assertHead(mob, 15, 30, type.toString());
 			// The client is a static singleton shared by all tests, so pause is set only around
 			// the second read and cleared in finally; a failure cannot leave later tests paused.
 			Minecraft.m_91087_().paused = true;
+			CoreGeoBone head;
 			try {
 				head = head(mob);
 			} finally {
@@ -117,7 +143,15 @@
 			}
 			assertEquals(0, head.getRotX(), type + " paused pitch");
 			assertEquals(0, head.getRotY(), type + " paused yaw");
+			// Once the pause is over, the same look must show on the head again rather than the
+			// zeros left by the paused draw.
+			assertHead(mob, 15, 30, type + " resumed");
+			// The head turned the other way from the body: 35 against 80 is a yaw of -45, and a
+			// pitch of -20 must come back negative too.
+			look(mob, 80, 35, -20);
+			assertHead(mob, -20, -45, type + " reversed");
 		}
+		assertEquals(expected, checked, "animated mobs whose head was checked");
 	}
 
 	@Test
